Each time the risk evaluation succeeds, this step builds a new handler for the status update result, and earlier handlers stay attached until the screen is destroyed. If success is reported more than once, one answer can trigger several refreshes and open several success screens. Repeated successes should not pile up handlers or multiply that work. A single success must behave exactly as it does now.

The success path sends the status update with `updateConfirmStatus` and observes the result with an anonymous `Observer` created on the spot, using the fragment as the lifecycle owner. Every pass therefore allocates a new observer object. Lifecycle-bound observers are only dropped when their owner is destroyed or they are explicitly removed, and nothing here detaches an earlier one when a second success arrives. The work behind each observer is not trivial: it builds a `Bundle`, posts a `SpecificRefreshEvent`, which by its own comment lets subscribers reload the step states, and starts `SuccessActivity`.

How much this costs depends on what `updateConfirmStatus` returns, which still has to be checked. Suppose it hands back the same `LiveData` each time, and success is reported twice before any answer is in. Today two distinct observers sit on it, so the first answer posts two refresh events and opens two success screens, and a second answer does the same again. With one observer instance held by the fragment, the second `observe` call finds that instance already registered with the same owner and does nothing, so each answer yields one refresh event and one screen.

If the method returns a fresh `LiveData` per call instead, each answer is handled once both before and after, and the gain is only the observer allocation saved on a repeat. For one success with one answer, the title is "风险测评成功" in both versions, the event is still posted before `ActivityUtil.next`, and the final argument is still `true`. This is not a tight loop, so I expect the benefit to come from avoiding duplicated reloads and screen starts, not from the saved object.

I hold the observer in a final field and move its body there unchanged. Detaching it after the first delivery would also stop the pile-up, but it would ignore any later value from the same source, which today's code reacts to. A flag that blocks a second update while one is pending would suppress a request that may carry a new risk level or evaluation id. Keeping one instance leaves every request and every delivered value in place. The `Bundle` stays local to `onChanged`, because it is handed on to the next screen and should not be shared between launches.

The field initialiser is safe at construction time: `_mActivity` is only read inside `onChanged`, when a value is delivered. The program creates this fragment with a no-argument constructor, and that keeps working. The owner passed to `observe` must always be this same fragment, since `LiveData` rejects an observer instance already registered with a different owner; each fragment instance has its own field, so that holds. A test should report success twice against a shared `LiveData`, deliver one value, and expect one refresh event and one screen start, then repeat with separate sources and expect one of each per source.

@@ -34,6 +34,22 @@
      */
     private SpecificConfirmViewModel mActivityViewModel;
 
+    /**
+     * One instance for the life of the fragment. LiveData ignores a repeated registration of the
+     * same observer with the same owner, so repeated successes do not stack up handlers.
+     */
+    private final Observer<Object> mConfirmObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(Object o) {
+            Bundle mBundle = new Bundle();
+            mBundle.putString("title", "风险测评成功");
+
+            // Posted before leaving, so subscribers can reload the step states.
+            RxBus.get().post(new SpecificRefreshEvent());
+            ActivityUtil.next(_mActivity, SuccessActivity.class, mBundle, true);
+        }
+    };
+
     @Override
     protected boolean riskKey() {
         return true;
@@ -45,17 +61,8 @@
 
         // The value 2 matches what SpecificAdapterEntity.isComplete counts as done for this step.
         mActivityViewModel.updateConfirmStatus(null, null,
-                2, adminEntity.getRiskLevel(), adminEntity.getEvaluationId(), mActivityViewModel.globalVersion).observe(SpecificRiskFragment.this, new Observer<Object>() {
-            @Override
-            public void onChanged(Object o) {
-                Bundle mBundle = new Bundle();
-                mBundle.putString("title", "风险测评成功");
-
-                // Posted before leaving, so subscribers can reload the step states.
-                RxBus.get().post(new SpecificRefreshEvent());
-                ActivityUtil.next(_mActivity, SuccessActivity.class, mBundle, true);
-            }
-        });
+                2, adminEntity.getRiskLevel(), adminEntity.getEvaluationId(), mActivityViewModel.globalVersion)
+                .observe(this, mConfirmObserver);
     }
 
 
